The screen builder always adds the same fixed set of rows and offers no way to put anything after them. A screen that needs a few rows of its own should be able to supply them, placed below the built-in ones, while existing construction calls behave exactly as before.

Today the builder appends nine section rows, one toggle row, one action row and eight option rows, then returns v4b.a. Apart from variant, everything a caller passes in is either a value or a callback for those rows. Nothing in the constructor lets a caller contribute content, so a screen with one additional row has to wrap the whole object in another Function1 and repeat the call-then-append step itself.

I add an optional Function1, extraRows, and call it with the scope after the switch, just before the return. Both branches arrive there, so a single call serves both variants and the order is fixed: built-in rows first, extra rows last. A ready-made list of row contents would be the other way, but then this class would have to choose keys and the right scope call for rows it knows nothing about. Handing over the scope leaves that with whoever writes the rows.

The existing eight-argument constructor stays and delegates with null, so variant is still its last argument and its callers compile unchanged. A second constructor takes extraRows after variant. The callback receives the raw argument, which means it must expect a j37 for variant 0 and an x57 otherwise; a callback written for the wrong scope would probably fail at its own cast. Its return value is ignored, and an exception from it propagates before v4b.a is returned.

With variant 0 and the old constructor, invoke adds nineteen rows and returns v4b.a, both now and afterwards. With variant 0 and an extraRows that adds two rows, the scope ends up with twenty-one, the two new ones at the end, and the result is still v4b.a. A test should pin down both cases for each variant, check that extraRows runs once per invoke with the very same scope object, and check that it runs after the last option row.

@@ -4,6 +4,7 @@
  * when variant is 0 and to x57 otherwise. It then appends, in order, nine section rows, one toggle
  * row, one action row and eight option rows. Each row is wrapped in an hh1 with its own integer
  * key and passed to the scope's static i method. It returns v4b.a once every row has been added.
+ * An extraRows callback, when given, is called with the same scope just before that return.
  */
 package unnamed;
 
@@ -36,11 +37,23 @@
     public final Function0 onToggle;
     public final Function0 onAction;
     public final Function1 onSecondChange;
+    /**
+     * Adds further rows below the built-in ones, or null for none. It receives the scope itself,
+     * so it must expect a j37 for variant 0 and an x57 otherwise.
+     */
+    public final Function1 extraRows;
 
     /**
      * variant is the last parameter but the first field, so callers must pass it at the end.
      */
     public ScreenItemsBuilder(int firstValue, int secondValue, boolean enabled, Function1 onFirstChange, Function0 onToggle, Function0 onAction, Function1 onSecondChange, int variant) {
+        this(firstValue, secondValue, enabled, onFirstChange, onToggle, onAction, onSecondChange, variant, null);
+    }
+
+    /**
+     * Same as above, with extraRows following variant; null adds only the built-in rows.
+     */
+    public ScreenItemsBuilder(int firstValue, int secondValue, boolean enabled, Function1 onFirstChange, Function0 onToggle, Function0 onAction, Function1 onSecondChange, int variant, Function1 extraRows) {
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -49,6 +62,7 @@
         this.onToggle = onToggle;
         this.onAction = onAction;
         this.onSecondChange = onSecondChange;
+        this.extraRows = extraRows;
     }
 
     /**
@@ -162,6 +176,10 @@
                     break;
                 }
         }
+        // Called after the switch so that extra rows land below the built-in ones in both variants.
+        if (extraRows != null) {
+            extraRows.invoke(o);
+        }
         // Both branches reach this line and return the same v4b.a, so the result does not reveal
         // which variant ran.
         return v4b.a;
